When two attributes stored in the same table are mapped to the same database column, the table definition keeps only the qualifier of whichever one was added last. The other qualifiers are lost, so code that moves or checks dump data per qualifier cannot reach them. The definition should also report every attribute qualifier that shares a column. The existing single-qualifier lookup must keep returning what it returns today.

Today `addColumn` builds a fresh `Column` and puts it into the localized or unlocalized `TreeMap`. Both maps use `String.CASE_INSENSITIVE_ORDER`, so a second call for a column that already exists replaces the whole value. That call may spell the column name in different case. After the replacement, `getColumnPropertyName` can only answer with the last qualifier. In the type initializer that qualifier feeds `OldPropertyJDBC.moveDumpData` and `checkDumpData` for each column. Any other attribute that shares the column therefore drops out of that handling without any sign. The table only has one physical column, so the Java class and the SQL description can only have one value each. The property name is different, because several attributes really do map to the column.

I want each column to remember every qualifier that was put on it, in the order they arrived. A new accessor, `getColumnPropertyNames`, returns them. I could turn duplicate columns into an error, but that would break type systems that legitimately share a column and work today. I could also change `getColumnPropertyName` to return a collection, but that would break every caller. So I keep that method and its meaning: it still returns the qualifier added last. I only add a javadoc sentence that states this.

In `addColumn` I look up the previous `Column` first. Then I create the new one with the latest property name, class and SQL description, exactly as today, so "last wins" still holds for those three values. Its `propertyNames` set, a `LinkedHashSet`, is seeded with the previous names, and the new name is appended. The same qualifier added twice appears only once and keeps its first position. `TreeMap.put` on an existing key keeps the key that was stored first, so `getColumnNames` does not change either. The new accessor returns an unmodifiable view, or an empty set for an unknown column. That mirrors how the other getters return null for a missing column, but it gives callers something safe to iterate. The change needs an import of `java.util.LinkedHashSet`.

Here is an example. Call `addColumn("p_code", "code", String.class, null, false)` and then `addColumn("P_CODE", "productCode", String.class, "VARCHAR(255)", false)`. With the present code, `getColumnPropertyName("p_code", false)` yields "productCode", `getSqlColumnDescription` yields "VARCHAR(255)", and "code" is gone. With the new code those two answers are the same. In addition, `getColumnPropertyNames("p_code", false)` yields [code, productCode], and `getColumnNames(false)` still holds the single key "p_code".

A test should pin down several things. Shared columns keep every qualifier in insertion order, including when the column name differs only in case. Re-adding the same qualifier does not duplicate it. The single-name getter and the class and description getters still reflect the last call. The localized and unlocalized maps stay independent. An unknown column gives an empty set. Moving the type initializer over to the new accessor is a separate step.

@@ -1,6 +1,7 @@
 package de.hybris.platform.persistence.property;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -28,7 +29,15 @@
 	public void addColumn(final String columnName, final String propertyName, final Class<?> javaClass,
 			final String sqlColumnDescription, final boolean isLocalized)
 	{
-		(isLocalized ? localized : unlocalized).put(columnName, new Column(propertyName, javaClass, sqlColumnDescription));
+		final Map<String, Column> columns = isLocalized ? localized : unlocalized;
+		final Column previous = columns.get(columnName);
+		final Column column = new Column(propertyName, javaClass, sqlColumnDescription);
+		if (previous != null)
+		{
+			column.propertyNames.addAll(previous.propertyNames);
+		}
+		column.propertyNames.add(propertyName);
+		columns.put(columnName, column);
 	}
 
 	public String getTableName(final boolean isLocalized)
@@ -69,15 +78,29 @@
 		return column == null ? null : column.sqlColumnDescription;
 	}
 
+	/**
+	 * @return the qualifier of the attribute added last for the column, or null if the table has no such column
+	 */
 	public String getColumnPropertyName(final String columnName, final boolean isLocalized)
 	{
 		final Column column = (isLocalized ? localized : unlocalized).get(columnName);
 		return column == null ? null : column.propertyName;
 	}
 
+	/**
+	 * @return the qualifiers of all attributes stored in the column, in the order they were added, or an empty set if
+	 *         the table has no such column
+	 */
+	public Set<String> getColumnPropertyNames(final String columnName, final boolean isLocalized)
+	{
+		final Column column = (isLocalized ? localized : unlocalized).get(columnName);
+		return column == null ? Collections.<String> emptySet() : Collections.unmodifiableSet(column.propertyNames);
+	}
+
 	private static final class Column
 	{
 		private final String propertyName;
+		private final Set<String> propertyNames = new LinkedHashSet<>();
 		private final Class<?> javaClass;
 		private final String sqlColumnDescription;
 
